The phone number's text color is wrong for some colors. Before applying the color, the row turns it into hex text and parses it back. That only works when the alpha byte is 0x10 or higher.

- A fully transparent color comes out opaque.
- A color with alpha 0x01 to 0x0F makes building the row throw.
- A row made with the context-only constructor has no color resource at all, and building it throws as well.

The wanted outcome: the number is drawn in exactly the color the resource resolves to, alpha included. When no color was given, it keeps the layout's own color.

Today makeView resolves `selfPhoneTextColor` with `ContextCompat.getColor`, which returns an ARGB int. It then passes that int through `Integer.toHexString`, puts a "#" in front and hands the result to `Color.parseColor`. The comment above it says the round trip always gives back the same value, using 0xFF2196F3 as the example. That holds only when the hex text is exactly eight digits long. `Integer.toHexString` drops leading zeros, so the length of the text depends on the alpha byte. `Color.parseColor` reads seven characters, "#" included, as RGB with full alpha, reads nine as ARGB, and rejects every other length.

Two values show the problem.

- For a resource resolving to 0x002196F3, the text is "2196f3". "#2196f3" parses as RGB with alpha forced to 0xFF, so a color meant to be invisible is drawn fully opaque.
- For 0x0A2196F3, the text is "a2196f3". "#a2196f3" is eight characters long, so `parseColor` throws IllegalArgumentException and the whole row fails to build.

A resolved value of 0 becomes "#0", which also throws. Every alpha from 0x10 upward happens to survive, which is probably why this has gone unnoticed. The existing callers in MainActivity likely pass opaque colors.

There is a second path to a crash in the same lines. The context-only constructor never assigns `selfPhoneTextColor`, so it stays 0. `ContextCompat.getColor(getContext(), 0)` then throws Resources.NotFoundException, because 0 is never a valid resource id. So an item made through that constructor cannot be rendered at all.

The round trip adds nothing: `TextView.setTextColor(int)` takes the ARGB int directly. So I pass the resolved value straight through and drop the string step. That keeps every alpha value exactly as the resource defines it.

One alternative would be to keep the string path and zero-pad the hex to eight digits with `String.format`. That would fix the alpha cases, but it keeps a pointless conversion and a comment explaining why it is harmless. It also still does nothing about the unset resource.

For the unset case I considered two options:

- Fall back to a fixed color. That would mean inventing a default that nobody has asked for.
- Skip the call when the id is 0, so the TextView keeps whatever color the self_phone_item layout gives it. This also keeps any color state list the layout defines. Reading `getCurrentTextColor` and setting it back would flatten that list to one color.

The second option is the better fit. Zero is safe to use as the "not given" marker because aapt never assigns 0 as a resource id.

Once `Color` is no longer used, its import goes. Three comments have to match the new behaviour:

- The field comment gains the meaning of 0.
- The context-only constructor gets a note that it leaves the color unset.
- The old round-trip comment in makeView is replaced with one that describes the direct use and the skip.

The title selection, the background resource and the inflation stay exactly as they are.

After the change, the same two inputs behave as intended:

- 0x002196F3 is set as 0x002196F3, so the number is invisible as asked.
- 0x0A2196F3 is set as 0x0A2196F3 instead of throwing.
- An opaque value such as 0xFF2196F3 gives exactly what it gives today, so the rows built with the full constructor look the same as before.

A test should pin down three cases, each resolving the color resource and reading `getCurrentTextColor` from the self_phone TextView:

- A color resource with a low alpha, such as 0x0A in the top byte, builds without an exception and gives back the exact ARGB value.
- A fully transparent resource gives back its value with alpha 0.
- An item built with only a context builds a view whose number keeps the layout's default text color.

@@ -6,7 +6,6 @@
 package ir.fennolin.psp.mana.data.dto;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -20,11 +19,16 @@
 public class SelfPhoneItem extends BaseItem<SelfPhoneItem> {
     /**
      * A color resource id, not a color value; it is resolved against the context in makeView.
+     * The default 0 means no color was given, and the number keeps the text color that the
+     * self_phone_item layout defines.
      */
     private int selfPhoneTextColor;
     private String selfPhone;
     private int operationType;
 
+    /**
+     * Leaves selfPhoneTextColor at 0, so makeView does not touch the number's text color.
+     */
     public SelfPhoneItem(@NonNull Context context) {
         super(context);
     }
@@ -52,9 +56,11 @@
 
         TextView myPhone = (TextView) myPhoneView.findViewById(R.id.self_phone);
         myPhone.setText(selfPhone);
-        // Resolves the resource to an ARGB int and round-trips it through hex text; for example
-        // 0xFF2196F3 becomes "ff2196f3" and is parsed back from "#ff2196f3" to the same value.
-        myPhone.setTextColor(Color.parseColor("#" + Integer.toHexString(ContextCompat.getColor(getContext(), selfPhoneTextColor))));
+        // Resolves the resource to an ARGB int and applies it as is, so the alpha channel is kept
+        // for every value; for example 0x0A2196F3 stays 0x0A2196F3 and 0x002196F3 stays fully
+        // transparent. With no color resource (0) the layout's own text color is left in place.
+        if (selfPhoneTextColor != 0)
+            myPhone.setTextColor(ContextCompat.getColor(getContext(), selfPhoneTextColor));
         view.addView(myPhoneView);
         view.setBackgroundResource(item.getBackgroundDrawableId());
         return view;
